When an article list has nothing to show, the page is simply blank. A category with no articles and a first load that ended in a short message look the same once the message fades, and the page itself offers no way to try again.

Show a short line on the page whenever the list holds no articles, saying there are none yet and that tapping it reloads. Tapping it should fetch the first page again. The line must disappear as soon as articles arrive, and lists that have articles should look as they do now.

Today toRefresh hands the incoming list to the adapter and then tells the host's fragment1 that the refresh is done. Nothing in it asks whether the list held anything. An empty result therefore takes the same path as a full one, and what the user gets is a RecyclerView with no rows: a blank page.

showResultToast has the same gap from the other side. It passes the message to bActivity.showToast and does nothing else. The presenter probably uses it for failed requests, though that still has to be checked there. If the first load ends that way, the toast fades and the page is blank again, with no trace of what happened.

What I want is a line on the page that depends on one fact only: does the adapter hold any articles? I could test the articleList argument in toRefresh instead, but then showResultToast, which receives no list, would need a second rule or a remembered flag. Reading adapter.getmDatas() after each callback gives one rule for all three entry points, and it describes what is really on screen. It does rely on refresh and loadMore updating the data before they return, which is probably so but worth confirming in RcyCommonAdapter.

Take a refresh that brings an empty list. Under the present lines the adapter is refreshed, fragment1 is notified, and the user sees nothing. Under the new lines getmDatas() has size 0 after the refresh, so the hint becomes visible before fragment1 is notified. Now take a refresh that brings 20 articles: the size is 20, the hint is set to GONE, and the page looks the way it does today.

toLoadMore needs the check too, which is less obvious. A scroll listener on an empty list may still ask for a further page, and that answer arrives through toLoadMore, not toRefresh. If it brings 5 articles while the hint is up, the hint has to go, otherwise it would sit on top of the first rows. If it brings none to a list that already has 20, the size stays above zero and the hint stays hidden.

In showResultToast the message is still shown first and unchanged. Afterwards the hint is updated by the same rule, so a message that arrives over a filled list changes nothing on the page. The check accepts a missing adapter or missing data and treats both as no articles, because a message can come before any page has been delivered, and today that call works regardless of the adapter's state. If such a message turns out to precede a successful load, the hint is up briefly and disappears when toRefresh runs.

For placing the line, the obvious route is a new view in fragment_list_article, but that pulls in a layout resource for one line of text. An extra adapter row is worse: getmDatas().size() is what the hint rule counts, and a fake row would upset that count and anything else that relies on it. So I wrap the inflated layout in a FrameLayout and lay a TextView over it. ButterKnife then binds against the wrapper, which contains the whole inflated tree, so rv_info_list is still found.

The wrapper becomes mRootView, and that matters for view reuse. The wrapping happens inside the existing mRootView == null branch, so it happens once, and a reused root brings its hint along in whatever state it was left. The inflated layout gets MATCH_PARENT in both directions inside the FrameLayout, so it fills the page. The one thing I would look at on a device is whether the page measures as before, since the layout is inflated with a null parent and its own root size attributes are not applied.

I put the hint at the top, centred horizontally, and not in the middle of the page. The page is hosted inside MenuActivity alongside fragment1, and it may well be taller than the part currently on screen; a vertically centred line could then end up below the fold. The TextView wraps its content, so touches elsewhere still reach the list beneath it. Its padding is 32dp on each side, which makes 96 pixels at a density of 3 and gives a comfortable tap target.

A tap calls the existing refresh(), which asks the presenter for the first page with the current id. That is exactly the action wanted, and its own guard already covers a missing presenter or adapter. I leave the hint visible while the request runs. Hiding it on tap would bring back the blank page whenever no callback follows, and disabling it could leave it dead for the same reason. Repeated taps may send repeated requests, but each answer goes through toRefresh, so the final state follows the adapter again.

The text is a constant in the fragment, in Chinese like the existing field comment. A string resource would be the tidier home if the app is ever translated, but for a single line used in one place the constant is enough. The class comment also needs a sentence, since it describes how the callbacks behave and they now do one more thing. ScrollClassifyTitleView takes a list of these fragments, and no public signature changes, so it is unaffected.

A test should pin down the visibility after each callback: visible after toRefresh with an empty list, gone after toRefresh with one article, gone after toLoadMore delivers articles to an empty list, and still gone after showResultToast on a filled list. It should also check that showResultToast on an empty list leaves the hint up with the message still passed on, and that clicking the hint requests the first page once for the fragment's id.

@@ -3,7 +3,8 @@
  * view creation it binds the layout and builds an ArticleListPresenter, which supplies the
  * adapter. It then loads the first page and adds a scroll listener that requests more pages until
  * the adapter reports loading finished. The presenter calls back into toRefresh and toLoadMore,
- * and each refresh also notifies the host's fragment1.
+ * and each refresh also notifies the host's fragment1. While the adapter holds no articles after
+ * a callback, a hint is shown over the list, and tapping it loads the first page again.
  */
 package com.dramelor.boxing.ui.component.menu.fragment.articlelist;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,19 @@
     private LinearLayoutManager llManager;
     private MenuActivity activity;
 
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无文章，点击重新加载";
+    /**
+     * Padding around the hint text, in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView tvEmptyHint;
+
     @Override
     public String getmDatasSize() {
         // Item count used as the next page's start offset; for example, with 20 items loaded the
@@ -52,12 +69,15 @@
     @Override
     public void toRefresh(List<ArticleListResponseDto.ArticleListBean> articleList) {
         adapter.refresh(articleList);
+        updateEmptyHint();
         activity.fragment1.hasRefresh();
     }
 
     @Override
     public void toLoadMore(List<ArticleListResponseDto.ArticleListBean> articleList) {
         adapter.loadMore(articleList);
+        // Articles can also reach an empty list this way, and then the hint has to go.
+        updateEmptyHint();
     }
 
     @Override
@@ -68,6 +88,8 @@
     @Override
     public void showResultToast(String msg) {
         bActivity.showToast(msg);
+        // The toast fades, so a page that is still empty keeps the hint as a way to try again.
+        updateEmptyHint();
     }
 
     @Override
@@ -85,7 +107,8 @@
         // loaded data and the scroll position survive when the fragment's view is recreated.
         if (mRootView == null) {
             // Inflate the layout for this fragment
-            mRootView = bActivity.getLayoutInflater().inflate(R.layout.fragment_list_article, null);
+            View listView = bActivity.getLayoutInflater().inflate(R.layout.fragment_list_article, null);
+            mRootView = wrapWithEmptyHint(listView);
             unbind = ButterKnife.bind(this, mRootView);
             //获取类型
             id = getArguments().getString("id");
@@ -147,4 +170,40 @@
         }
     }
 
+    /**
+     * Puts the list layout into a frame with the hint on top of it. The hint starts hidden, so
+     * nothing is shown before the first callback.
+     */
+    private View wrapWithEmptyHint(View listView) {
+        tvEmptyHint = new TextView(bActivity);
+        tvEmptyHint.setText(EMPTY_HINT);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * bActivity.getResources().getDisplayMetrics().density);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(bActivity);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Kept at the top, because the page may be taller than the part of it on screen.
+        root.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
+    }
+
+    /**
+     * Shows the hint when the adapter holds no articles and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean hasArticles = adapter != null && adapter.getmDatas() != null
+                && adapter.getmDatas().size() > 0;
+        tvEmptyHint.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+    }
+
 }
